The embedded camera view reacts only to the first parameter when the web page changes several at once, so a page that sets `flash` and `is_front` together gets only one of them. The page also cannot change the preview size after the view has been created. Every name/value pair in a notification should take effect, in the order given. Pages should also be able to send `preview_width` and `preview_height` in pixels, together or singly, with a missing dimension keeping its current value. Values that are not positive whole numbers should be logged and ignored. Existing single-parameter use must keep working.

`onParamChanged` receives two parallel arrays, but after the empty check it reads only `key[0]` and `value[0]`. Everything from index 1 onwards is dropped without a log line. The signature clearly allows several parameters in one call, so the page has no way to tell that part of its request was lost. The only names the method recognises are `flash` and `is_front`.

The preview size has a related gap. It comes from `embedViewConfig.mWidth` and `embedViewConfig.mHeight` in the `init` block, and later only the native `setPreviewSize(width, height)` override can change it. A page that changes its layout can send parameters, but none of them concerns the size. The two gaps belong together, because width and height are naturally sent as a pair and a handler that reads only one pair could never see both.

Two inputs show the difference. With keys `flash`, `is_front` and values `1`, `1`, the present code calls `setFlashEnabled(true)` and stops; the new code then also calls `switchCamera(true)`. With a view configured at 640 by 480, keys `preview_width`, `preview_height` and values `1280`, `720` match no branch today and do nothing. Under the new code they lead to a single `setPreviewSize(1280, 720)`.

I walk the pairs with `key.zip(value)`, which stops at the shorter array. A name without a value is therefore ignored instead of causing an index error, and a call with one pair behaves as it does now. Flash and camera selection are applied inside the loop, so their order follows the arrays. If a name occurs twice, the later entry wins, which is the usual reading of an ordered list of changes. The early return for empty arrays stays, with the same message and log tag.

The size needs different treatment from the other two parameters. If I called the controller for each dimension as it appeared, the change from 640 by 480 to 1280 by 720 would pass through 1280 by 480, and the controller would probably reconfigure the preview twice. Instead, I collect both dimensions in local variables and apply them once after the loop. The call is skipped when neither dimension differs from the current one, so repeating the same size costs nothing.

To let a page send only one dimension, the view has to remember the current size. I add a `previewSize` property, initialised from the embed configuration, and the `init` block passes it to the controller before `startCamera()` as it does today. The `setPreviewSize` override currently builds a local `Size`; it now assigns the property instead. That way a size set from native code is also the base for a later partial change from the page. With 640 by 480 as the current size, `preview_width` of `1280` alone gives 1280 by 480. I do not derive the other dimension from the aspect ratio, because the page may want a different shape and guessing would hide that.

Parameter values are strings, so they need validation. `parseDimension` trims the text, uses `toIntOrNull` and rejects zero and negative numbers, so `abc`, `0` and `-5` are logged as errors and leave that dimension unchanged. A valid height next to an invalid width still takes effect. I chose this over rejecting the whole notification, since the other parameters in it are independent. The names carry the `preview_` prefix because plain `width` and `height` could probably already reach this callback as ordinary element attributes, and those should not start resizing the camera.

Two things outside this class still need checking. The controller is already asked to change its size through the `setPreviewSize` override, so a change while the camera runs is probably supported, but I want to confirm it on a device. The web container may also repeat unchanged parameters in each notification. In that case `switchCamera` could now be called with the facing already in use, where before it was skipped unless it came first, so it has to tolerate that.

A test should pin down that two pairs both reach the controller in order, and that width and height together produce exactly one size call. It should also cover one dimension sent alone after a native `setPreviewSize`, an invalid value beside a valid one, an unchanged size that triggers no call, and arrays of unequal length. A single `flash` or `is_front` pair belongs there too, with `1` as true and anything else as false.

@@ -16,6 +16,7 @@
     SyroRoCameraView, IEmbedViewContainer.OnParamChangedListener, IEmbedViewContainer.OnStateChangedListener {
     private val previewView: SKCameraPreviewView = SKCameraPreviewView(context, true, RenderStrategy.DIRTY_UPDATE)
     private val controller: CameraPreviewController = CameraPreviewController(context, previewView)
+    private var previewSize: Size = Size(embedViewConfig.mWidth, embedViewConfig.mHeight)
 
     override fun onResume() {
         previewView.onResume()
@@ -26,7 +27,7 @@
     }
 
     init {
-        controller.setPreviewSize(Size(embedViewConfig.mWidth, embedViewConfig.mHeight))
+        controller.setPreviewSize(previewSize)
         controller.startCamera()
         container?.apply {
             setOnParamChangedListener(this@EmbeddedCameraView)
@@ -35,7 +36,7 @@
     }
 
     override fun setPreviewSize(width: Int, height: Int) {
-        val previewSize = Size(width, height)
+        previewSize = Size(width, height)
         controller.setPreviewSize(previewSize)
     }
 
@@ -53,17 +54,33 @@
 
     override fun onParamChanged(key: Array<String>, value: Array<String>) {
         if (key.size == 0 || value.size == 0) {
-            Log.e("EmbeddedCameraView", "onParamChanged param is empty")
+            Log.e(TAG, "onParamChanged param is empty")
             return
         }
-        val k = key[0]
-        val v = value[0]
-        val isFlash = k == "flash"
-        if (isFlash) {
-            controller.setFlashEnabled("1" == v)
-        } else if (k == "is_front") {
-            controller.switchCamera("1" == v)
+        // A missing or invalid dimension keeps its current value.
+        var width = previewSize.width
+        var height = previewSize.height
+        for ((k, v) in key.zip(value)) {
+            when (k) {
+                PARAM_FLASH -> controller.setFlashEnabled("1" == v)
+                PARAM_IS_FRONT -> controller.switchCamera("1" == v)
+                PARAM_PREVIEW_WIDTH -> width = parseDimension(k, v) ?: width
+                PARAM_PREVIEW_HEIGHT -> height = parseDimension(k, v) ?: height
+            }
         }
+        // Apply both dimensions together, so the preview is resized at most once.
+        if (width != previewSize.width || height != previewSize.height) {
+            setPreviewSize(width, height)
+        }
+    }
+
+    private fun parseDimension(name: String, value: String): Int? {
+        val pixels = value.trim().toIntOrNull()
+        if (pixels == null || pixels <= 0) {
+            Log.e(TAG, "onParamChanged ignores invalid $name: $value")
+            return null
+        }
+        return pixels
     }
 
     override fun onAttachedToWebView() {
@@ -77,4 +94,13 @@
     override fun onDestroy() {
         controller.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "EmbeddedCameraView"
+        const val PARAM_FLASH = "flash"
+        const val PARAM_IS_FRONT = "is_front"
+        // Preview size in pixels
+        const val PARAM_PREVIEW_WIDTH = "preview_width"
+        const val PARAM_PREVIEW_HEIGHT = "preview_height"
+    }
 }
